The share picker offers every member of the calendar group, including the signed-in user and people the calendar is already shared with. Picking yourself makes no sense, and re-picking an existing share only produces a server error or a duplicate. Screens that open the picker should be able to say which users to leave out, and the current user should never appear. Opening the picker the usual way must keep working. If every member ends up hidden, the page should say there is nobody left to share with rather than show an empty list.

Today `initView` asks `mPresenter.calendarGroupUser` for the group's users. It turns each `CalendarUserInfoBean` into a `ShineCommonIdNameBean` holding `uid` and `userName`, and hands the whole list to `mAdapter.setNewData`. Nothing is filtered, so whatever the server returns becomes a row. That includes the uid that `UserManager.getInstance().getUid()` reports for the signed-in user. That same uid is passed as the owner in `addShareUser`, so picking that row asks the server to share a calendar with its own owner.

The second gap is the launcher. `startAction(Context)` builds a bare `Intent`, so the page has no way of knowing who already has access. Two screens open this picker, and both probably know the current share list. One is the schedule screen and the other is the add-share screen, and the second is very likely showing exactly the people the calendar is shared with. Those people are offered again, and confirming one of them hits `addShareUser` a second time. If the server rejects that, the user gets the toast with `result.message`. If it accepts it, the user gets a duplicate entry.

I want an optional list of uids to travel with the intent, and the current user to always be left out. I keep `startAction(Context)` exactly as it is, because both existing callers use the one-argument form, and the Robolectric test builds the activity with no extras at all. I add a second `startAction(Context, ArrayList<String>)` overload. It puts the list into the intent under a private key, and only when the list is non-null and non-empty. That way a null or empty argument produces the same intent as the old method. `ArrayList<String>` is what `putStringArrayListExtra` wants, so there is no copying. The extra key stays private, because callers should go through the overload rather than build the intent themselves.

An alternative is to filter in the callers and pass in the remaining users. That would mean moving the group-user request out of this page, and this page is the one that loads the group. Another alternative is to keep all rows and refuse the excluded ones in `share`. That leaves rows on screen that cannot be chosen, which is worse than not showing them. Filtering while the rows are built keeps adapter positions and data in step, so `setHitNum(position)` and `getNameGetter()` keep working without change.

I build the exclusion set in `initData`. That method already runs before `initView`, because `initView` uses the presenter that `initData` creates. It is also where the intent is naturally read. The set is a `HashSet<String>`, so checking each user is cheap. It starts with the current user's uid and then takes whatever `getStringArrayListExtra` returns, if that is non-null. I do not know the declared types of `getUid()` or `CalendarUserInfoBean.uid`. They are probably strings, but a numeric id is possible. So I compare through `String.valueOf` on both sides, which works for either. I hold the current uid as an `Object` so an int would simply be boxed. I only add it when it is not null, so that a missing uid never turns into the text "null" and accidentally hides a user whose uid is also null.

In the loop, a user whose stringified uid is in the set is skipped and counted, and every other user becomes a row exactly as before. After `setNewData`, if no rows remain but at least one was skipped, I show a toast saying there are no members to share with. I tie the toast to the skip count on purpose. A reply with an empty user list keeps its current silent behaviour, and only the new case, where filtering removed everyone, gets a message. The early return for a failed reply or a missing `userList` stays as it is, so its comment still holds.

Take an example where the signed-in uid is "100" and the group returns users "100" Alice, "101" Bob and "102" Carol. The schedule screen opens the picker with no list. Today that shows three rows, and picking the first one sends `addShareUser("100", "100", "Alice")`. With the new lines it shows two rows, Bob and Carol, and position 0 is now Bob. Now suppose the add-share screen opens the picker with the list ["101", "102"]. Today that still shows all three rows. With the new lines nothing is left: the adapter gets an empty list, `skipped` is 3, and the toast appears.

Selection behaviour is unchanged. `setHitNum` and `notifyDataSetChanged` run on tap as before. `share` still returns early when `getNameGetter()` is null, which covers the empty list. Confirming on an empty page therefore sends nothing.

The file's header comment describes what `initView` loads and shows. It now needs to say that the current user and any caller-supplied uids are left out. I also document the new overload, including that a null or empty list behaves like the one-argument launcher.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else the change uses is already here: `Intent`, `ArrayList`, `UserManager`, and `showToast` with a string argument as in `share`.

The two existing callers need no change to compile or behave. They will simply stop seeing themselves in the list. Passing the real share list from the add-share screen is a follow-up in that screen. It will probably need the uids it already holds, converted to strings.

A test should pin down three things. First, with no extra, a group reply that contains the signed-in uid leaves that user out and keeps the order of the others. Second, launching through the new overload with a uid list leaves those users out too. Third, when every returned user is excluded, the adapter is empty, the toast is shown, and pressing confirm triggers no `addShareUser` call. The existing `setup()` of the activity with no extras must keep working.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one member of the calendar group and share the calendar with that person.
- * initView loads the group's users and shows them as id/name rows. Tapping a row marks it in the
+ * initView loads the group's users and shows them as id/name rows, leaving out the signed-in user
+ * and any uids the caller passed to startAction (for example people who already have access); if
+ * that leaves nobody, a toast says so. Tapping a row marks it in the
  * adapter, and confirm sends the marked user. A successful share posts SchedulePermissionEvent and
  * closes the page.
  */
@@ -24,18 +26,37 @@
 import com.cyvano.aries.module.schedule.bean.CalendarUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /** Picks a user of the group to share the calendar with. */
 public class ScheduleSelectGroupUserActivity extends BaseActivity {
 
+    /** Optional list of uids (as strings) that must not be offered in the picker. */
+    private static final String EXTRA_EXCLUDED_UIDS = "extra_excluded_uids";
+
     private ScheduleChooseAdapter mAdapter;
     private SchedulePresenter mPresenter;
+    /** Uids left out of the list: the signed-in user plus any passed by the caller. */
+    private final Set<String> mExcludedUids = new HashSet<>();
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, ScheduleSelectGroupUserActivity.class));
+    }
+
+    /**
+     * Opens the picker without offering the given users, typically those the calendar is already
+     * shared with. A null or empty list behaves like {@link #startAction(Context)}.
+     */
+    public static void startAction(Context context, ArrayList<String> excludedUids) {
+        Intent intent = new Intent(context, ScheduleSelectGroupUserActivity.class);
+        if (excludedUids != null && !excludedUids.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_UIDS, excludedUids);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,6 +69,15 @@
     @Override
     protected void initData() {
         mPresenter = new SchedulePresenter();
+        // The signed-in user owns the calendar and can never be a share target.
+        Object selfUid = UserManager.getInstance().getUid();
+        if (selfUid != null) {
+            mExcludedUids.add(String.valueOf(selfUid));
+        }
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_UIDS);
+        if (excluded != null) {
+            mExcludedUids.addAll(excluded);
+        }
     }
 
     @Override
@@ -63,7 +93,13 @@
                 return;
             }
             List<ScheduleChooseAdapter.IScheduleChooseNameGetter> list = new ArrayList<>();
+            int skipped = 0;
             for (CalendarUserInfoBean user : result.getRt().userList) {
+                // Excluded users get no row at all, so adapter positions only cover pickable users.
+                if (mExcludedUids.contains(String.valueOf(user.uid))) {
+                    skipped++;
+                    continue;
+                }
                 // Each row keeps the user's uid and userName; share later reads them back through
                 // the row's display getters.
                 CalendarListBean.ShineCommonIdNameBean bean = new CalendarListBean.ShineCommonIdNameBean();
@@ -72,6 +108,10 @@
                 list.add(bean);
             }
             mAdapter.setNewData(list);
+            // Only when filtering removed everyone; an empty reply stays silent as before.
+            if (list.isEmpty() && skipped > 0) {
+                showToast("没有可共享的成员");
+            }
         });
     }
 
